The checkout screen forgets its progress when Android destroys and recreates it, for example after a configuration change or while the address picker is open. The payment countdown starts again from 30 minutes, and the chosen address is lost. The default address request can also replace an address the user has just picked, so an order could go to the wrong place. After a recreation, the screen should show the same address and the time really left. The default address should only fill in when no address is set yet. A first launch should look as it does now.

The screen holds two pieces of state that the launching intent does not carry: the delivery address and the progress of the payment countdown. Callers start it through show() with a Product, and the detail screen passes one converted from its own data. That extra stays in the intent, so Android hands it back when it recreates the activity. The address and the countdown live only in the instance, so they vanish with it.

The countdown is the easier half to see. init builds a PayCountDownTimerUtils with 30 * 60 * 1000L and starts it, with no record of when the window began. Suppose the user opens the screen and a recreation happens ten minutes later. The new instance passes 1800000 milliseconds again, so the label promises thirty minutes although only twenty remain. Every further recreation grants another full window.

The address half has worse consequences. Say the default address has id "7" and the user picks one with id "9". After a recreation, addressId starts again from nothing, getDefaultAddress runs, and its answer goes straight to updateAddress, so addressId becomes "7". Whoever taps pay without rereading the address orders to the wrong one.

There is a related race that needs no lost state at all. The default address request is asynchronous, and its onResponse calls updateAddress whenever there is data, without checking whether an address is already there. If the user picks an address before a slow answer arrives, the answer overwrites the pick. The same happens when the activity is recreated behind the picker: the result is delivered to the new instance, and then the default answer replaces it. Saving state alone would therefore not be enough, because the restored address would be overwritten in the same way.

For the address, I keep the whole UserAddress in a private selectedAddress that updateAddress sets. Saving only addressId would let the pay button work while the name, phone and address labels had nothing reliable to show. The object has to be serializable already, since the picker result is read as a serializable extra, so it can go into the Bundle as it is. Restoring it through updateAddress fills the labels and the id together, exactly as the other two sources do.

For the countdown, I store the moment at which the window ends, not the milliseconds left. A stored remainder would stand still between the save and the restore, and that gap can be long if the process is killed in the background. A deadline keeps counting on its own. I measure it with SystemClock.elapsedRealtime(), which includes deep sleep and does not move when the user changes the wall clock. It restarts at a reboot, but ordinary instance state does not survive a reboot either.

With values: if the window opens when elapsedRealtime() is 5000000, the deadline is 6800000. A recreation at 5600000 leaves 1200000 milliseconds, which is twenty minutes, and the new timer starts from there. A recreation at 7000000 gives minus 200000, which is clamped to 0. The timer then has nothing left to count and should finish at once. What PayCountDownTimerUtils shows when it finishes is its own matter, and it probably does the same as when the window runs out on an open screen, but that is worth checking once on a device.

I considered reading the saved state inside init, so that the full-length timer and the default request would never start needlessly. init takes no Bundle, however, and changing how the base class calls it is a much wider change than this screen needs. onRestoreInstanceState is the natural hook. It runs after onCreate, and init is probably called from there, so the views and the timer exist by then. It also runs before a pending activity result is delivered, so a fresh pick still wins over the restored address.

The price of that choice is that init starts a full timer which the restore then cancels. Both happen on the main thread during startup, so the first timer should not get a chance to display a later tick. Cancelling it matters all the same, because otherwise two timers would write to the same label, and onDestroy could only stop the one that mCountDownTimerUtils refers to. I put construction and start into one helper, startCountDown, so that the deadline and the running timer are always set together.

The default address request still goes out after a recreation. Its answer now applies only while addressId is empty. On a first launch that condition holds, so the default fills in as before. When the recreation happens before any address has arrived, selectedAddress is null, nothing is restored, and the request does its usual work. When an address with id "9" has been restored or picked, the answer with id "7" is ignored and addressId stays "9".

This does change what getDefaultAddress means to a caller: it fills a gap instead of forcing a refresh. init is probably its only caller, and the name still fits. The guard belongs in the response, not before the request, because an address can arrive while the request is under way. updateAddress itself stays unconditional, since a new pick must always be able to replace an earlier one.

Some comments become untrue and have to follow. The header says that an address comes from either the request or the picker, and updateAddress speaks of both sources, whereas there are now three. The remark on onFailure says that the address stays unset, which no longer holds when one has been restored. The comment above the call in init should also mention the restored address.

I leave order creation alone. A request that is in flight when the activity dies is a separate question about the order's life cycle, and mixing it in would blur this change. The launch through show() needs no new extra, so existing callers compile and behave as they do today.

A test should pick an address, recreate the activity and check that addressId and the three address labels survive, and then let the default answer arrive and check that nothing moves. A second case should deliver the default answer with no address set and expect it to be applied. For the countdown, advancing the clock by ten minutes before the recreation should leave about twenty minutes, and advancing it beyond the window should not produce a new one. Recreating twice is worth covering too, since the deadline must not drift from one instance to the next.

@@ -3,14 +3,18 @@
  * payment countdown, then creates an order and opens SchedulePayActivity to pay for it. show()
  * passes the Product as a serializable extra, and init reads it back to fill the list and the two
  * price labels. Init also starts the timer and requests the default address. An address reaches
- * addressId only through updateAddress, fed either by that request or by the UserAddressActivity
- * result in onActivityResult. The pay button will not create an order while addressId is empty,
- * and onDestroy cancels the timer that init started.
+ * addressId only through updateAddress, fed by that request, by the UserAddressActivity result in
+ * onActivityResult, or by the saved state of an earlier instance. The default address never
+ * replaces one that is already set. The pay button will not create an order while addressId is
+ * empty. The chosen address and the end of the payment window are saved in onSaveInstanceState, so
+ * a recreated screen continues where the old one stopped. onDestroy cancels the running timer.
  */
 package com.jalletro.ui.shop
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -59,6 +63,15 @@
         // Matched in onActivityResult to recognise the result coming back from the address picker.
         private const val REQUEST_ADDRESS = 0x000002
 
+        // Length of the payment window: 30 minutes.
+        private const val PAY_WINDOW_MILLIS = 30 * 60 * 1000L
+        // The countdown label is refreshed every second.
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        // Keys of the values that survive a recreation of the activity.
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_PAY_DEADLINE = "state_pay_deadline"
+
         // The Product must be Serializable, since init reads it back with getSerializableExtra and
         // casts it.
         fun show(context: Context, product: Product) {
@@ -78,10 +91,9 @@
         findViewById<TextView>(R.id.tvPay).setOnClickListener(this)
         findViewById<TextView>(R.id.tvEdit).setOnClickListener(this)
 
-        // Payment countdown: 30 minutes, ticking every second
-        mCountDownTimerUtils =
-            PayCountDownTimerUtils(findViewById(R.id.tvTime), 30 * 60 * 1000L, 1000L)
-        mCountDownTimerUtils.start()
+        // A new screen gets the full payment window; onRestoreInstanceState shortens it when the
+        // activity is being recreated.
+        startCountDown(PAY_WINDOW_MILLIS)
 
         findViewById<RecyclerView>(R.id.recyclerView1).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView1).isNestedScrollingEnabled = false
@@ -96,7 +108,8 @@
         findViewById<RecyclerView>(R.id.recyclerView1).addItemDecoration(divider)
 
         // The request is asynchronous, so the address fields keep their layout defaults until it
-        // answers or the user picks an address.
+        // answers, the user picks an address, or a saved address is restored. Its answer is ignored
+        // if one of the other two came first.
         getDefaultAddress()
 
         // The activity must be started through show(); a missing extra makes this non-null cast
@@ -152,11 +165,16 @@
 
                     if (userAddressInfoResponse != null && userAddressInfoResponse.data != null) {
                         val data = userAddressInfoResponse.data
-                        updateAddress(data!!)
+                        // The default only fills a gap: an address that was picked or restored
+                        // while the request was running must not be replaced.
+                        if (addressId.isNullOrEmpty()) {
+                            updateAddress(data!!)
+                        }
                     }
                 }
 
-                // On failure the address stays unset, so the pay button keeps refusing.
+                // On failure the address stays as it is; if none is set, the pay button keeps
+                // refusing.
                 override fun onFailure(call: Call<UserAddressInfoResponse>, t: Throwable) {
                 }
 
@@ -165,10 +183,17 @@
 
 
     /**
-     * Both address sources go through here. The parts are joined with no separator, so
-     * "A"+"B"+"C"+"D" shows as "ABCD".
+     * The address currently shown, or null while none has been set. It is kept whole so that
+     * onSaveInstanceState can store the labels along with the id.
+     */
+    private var selectedAddress: UserAddress? = null
+
+    /**
+     * All address sources go through here: the default address, the address picker and the saved
+     * state. The parts are joined with no separator, so "A"+"B"+"C"+"D" shows as "ABCD".
      */
     fun updateAddress(address: UserAddress) {
+        selectedAddress = address
         addressId = address.id
         findViewById<TextView>(R.id.tvName).text = address.receiverName
         findViewById<TextView>(R.id.tvPhone).text = address.receiverPhone
@@ -200,6 +225,65 @@
         EventBusUtil.unregister(this)
         // Stops the countdown so it no longer ticks after the screen is gone.
         mCountDownTimerUtils.cancel()
+    }
+
+    /**
+     * The end of the payment window on the SystemClock.elapsedRealtime() clock, which keeps running
+     * during sleep and is not affected by changes to the wall clock.
+     */
+    private var payDeadline: Long = 0L
+
+    /**
+     * Starts a countdown of the given length and records when it ends. A countdown that is already
+     * running has to be cancelled first.
+     */
+    private fun startCountDown(millis: Long) {
+        payDeadline = SystemClock.elapsedRealtime() + millis
+        mCountDownTimerUtils =
+            PayCountDownTimerUtils(findViewById(R.id.tvTime), millis, COUNT_DOWN_INTERVAL_MILLIS)
+        mCountDownTimerUtils.start()
+    }
+
+    /**
+     * The product is not saved here, because it stays available in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline)
+        outState.putSerializable(STATE_ADDRESS, selectedAddress)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so an address that was just picked still replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountDown(savedInstanceState)
+        restoreAddress(savedInstanceState)
+    }
+
+    /**
+     * Replaces the full countdown from init with one that covers only the time really left.
+     */
+    private fun restoreCountDown(state: Bundle) {
+        if (!state.containsKey(STATE_PAY_DEADLINE)) {
+            return
+        }
+        val remaining = state.getLong(STATE_PAY_DEADLINE) - SystemClock.elapsedRealtime()
+        mCountDownTimerUtils.cancel()
+        // A window that ran out in the meantime gives 0, so the new countdown ends at once.
+        startCountDown(remaining.coerceIn(0L, PAY_WINDOW_MILLIS))
+    }
+
+    /**
+     * Does nothing if no address was set yet; the default address request then fills it in.
+     */
+    private fun restoreAddress(state: Bundle) {
+        val address = state.getSerializable(STATE_ADDRESS) as? UserAddress
+        if (address != null) {
+            updateAddress(address)
+        }
     }
 
     /**
